On the catalogue home screen, a category without items still gets a titled row with nothing in it. If it comes first, no item on screen blocks focus from moving up. Empty categories should not appear, and the first row shown should hold the focus.

The loop in `onViewCreated` adds a `ListRow` for every category in `response.data`, whether or not `category.vods` contains anything. It also derives `isFirst` from the category's position in the response and passes it to the presenter that builds the items. A presenter only acts on items, so when the first category is empty, the flag goes to a presenter that has nothing to present. The next category has index 1 and gets false, although it is the first row with anything to focus.

Take an empty banner category followed by a films category with two items. At present this gives a banner row with id 0, a title and no items, flagged as first, and then a films row with id 0 + 1 whose presenter receives false. With the change there is only the films row, it has id 0, and `ItemPresenter` receives true. If both categories have items, the result is the same as today: the banner row has id 0 and is first, and the films row has id 1 and is not.

Skipping empty rows while keeping the response index would remove the stray title but leave the focus problem, because films would still have index 1. I therefore take the position from `rowsAdapter.size()`, which counts the rows already added, and use it for both `isFirst` and the header id. The emptiness check fits after `listAdapter` is filled, since its own size says whether the row has anything to show. Category order stays the same, but a row that follows an empty category now gets a lower header id than before.

If every category is empty, `rowsAdapter` ends up empty, just as it does for an error response, and `hideLoading` still runs. The comments that promise one row per category need to be corrected too. A test should pin down an empty category in first place, one between two filled ones, and a response where all are empty, checking row count, header ids and which presenter is flagged as first.

@@ -1,5 +1,5 @@
 /*
- * The catalogue home screen, with one row of items per category. The rows are loaded when the view
+ * The catalogue home screen, with one row per non-empty category. The rows are loaded when the view
  * is created, and the host activity shows a loading screen during the call. Clicking an item opens
  * its detail screen by name. The host must be a VodActivity, because this fragment casts its
  * activity.
@@ -53,19 +53,24 @@
                 rowPresenter.headerPresenter = CustomRowHeaderPresenter()
                 val rowsAdapter = ArrayObjectAdapter(rowPresenter)
 
-                // One row per category; only the first row blocks focus from moving up
-                response.data?.forEachIndexed { index, category ->
-                    val isFirst = index == 0
+                // One row per category that has items; only the first row blocks focus from moving up
+                response.data?.forEach { category ->
+                    // Counts the rows added so far, so that skipped categories do not take the
+                    // first place.
+                    val rowIndex = rowsAdapter.size()
+                    val isFirst = rowIndex == 0
                     // The theme banner selects the banner presenter; any other theme gets plain
-                    // items. For example, categories [banner, films] give a banner row with id 0,
-                    // flagged as first, and an item row with id 1.
+                    // items. For example, filled categories [banner, films] give a banner row with
+                    // id 0, flagged as first, and an item row with id 1.
                     val presenter = if (category.theme == "banner") BannerPresenter(isFirst) else ItemPresenter(isFirst)
                     val listAdapter = ArrayObjectAdapter(presenter)
                     listAdapter.addAll(0, category.vods)
-                    rowsAdapter.add(ListRow(HeaderItem(index.toLong(), category.title), listAdapter))
+                    if (listAdapter.size() > 0) {
+                        rowsAdapter.add(ListRow(HeaderItem(rowIndex.toLong(), category.title), listAdapter))
+                    }
                 }
-                // An error response leaves an empty adapter, but the loading screen is still
-                // hidden.
+                // An error response or a catalogue without items leaves an empty adapter, but the
+                // loading screen is still hidden.
                 adapter = rowsAdapter
                 vodActivity.hideLoading()
                 // The nav bar's closing request found the container hidden by the loading screen
